Every time a goal is added, and again when action mode starts, the tasks page throws away all of its goal rows and builds new ones. Any row that is in the middle of its fail or completion animation loses that state. Every row also jumps straight to its position instead of moving smoothly.

Syncing should instead keep the rows of goals that are still visible, with their animation state. Rows of goals that are hidden or no longer in the scenario should go. Newly visible goals should get a row in their usual slot. The set and order of rows must stay exactly as today.

Today syncWithScenario starts with clearViews, which removes every InfoGoalView one at a time. It then walks Scenario.getInstance().getGoals() and calls addGoalView for each goal that is visible and not yet shown. addGoalView builds a fresh InfoGoalView, puts it at its slot, recomputes all deltas and then calls forceViewDelta on every view in the list. So each sync destroys all row objects and recreates them, and each insertion snaps every row to its slot. With n goals, a sync makes n forcing passes, each over every view in the list at that point, so the first view is forced n times and the last once.

That matters because sync is not only called when the page appears. onGoalAdded calls it, and onApplyActionModePhaseThree calls it right after checkToRemoveGoalViews. Each InfoGoalView carries its own state: a readyFactor that onGoalCompleted starts for goals that turn hidden, a fail factor that onGoalFailed starts, and whatever progress position updateProgressPosition has placed. A rebuild swaps all of that for brand new objects. A row that was showing a failure animation simply restarts when some other goal is added. The forced deltas also cancel any slide the rows were making toward their slots. removeGoalView only calls updateGoalDeltas without forcing, which suggests InfoGoalView.move probably eases each row toward its delta. Rebuilding defeats that on every add.

I want the sync to become incremental. First it drops the rows whose goal should no longer be shown. Then it adds rows only for goals that are missing, and leaves every other row object alone. Which rows exist, and in what order, must not change. It is still exactly one row per visible goal in the scenario, ordered by its slot in the order map. The test that checks the number of views against getGoals().size(), and the one that expects two views, keeps the same results.

For the removal step I walk infoGoalViews backwards, the same way checkToRemoveGoalViews already does, and call removeGoalView on each view whose goal fails a new check. That check, isShownInScenario, returns false if the goal is not visible. Otherwise it looks for the same goal object, by identity, in getGoals(). I compare with == because containsGoal and the event handlers already match goals by identity. I keep using removeGoalView so the deltas are updated the same way as on any other removal.

The add step keeps the old loop and its containsGoal guard. That guard still stops a goal listed twice in getGoals from getting two rows, because addGoalView puts the view into infoGoalViews at once and the second pass sees it. addGoalView now only creates the view, places it by order index and returns it. The sync collects the returned views, calls updateGoalDeltas once for the final list, and then calls forceViewDelta only on the new views. The rule in the old comment on addGoalView still applies: deltas must be worked out for the new list before any view is forced. The place that enforces it just moves into the sync, so I rewrite that comment to say so.

Forcing only the new rows means a newly visible goal shows up in place, while existing rows that a new row pushes down keep their state and probably slide to their new slot. I could have kept forcing every row after each sync, through forceGoalViewDeltas. That would throw away the movement that rows already make on removal and make adding feel different from removing. It would also not help anything, since the kept rows already have correct deltas. updateGoalDeltas runs on every sync, even when nothing was added, so the deltas of kept rows are always fresh.

There is one place where a full snap is right: onAppear. When the page appears, rows may remain from an earlier showing and their view positions may be stale. The old rebuild hid that by forcing everything. I call forceGoalViewDeltas right after syncWithScenario in onAppear, so the page looks the same on appearing as it does today. The listener is still registered before the sync, as the existing comment there explains.

clearViews becomes unused once the sync stops calling it. It is private and clear() empties the list directly, so I drop it instead of leaving dead code.

Here is an example. Goals A and B are visible with slots 0 and 1, and B is mid-way through its fail animation. A new visible goal C is added, so onGoalAdded runs. Under the current lines, A's and B's rows are discarded and three new rows are built. C gets slot 2 from getOrderIndex, because the loop raises the index past 0 and 1. All three are forced to y values of height minus topOffset minus titleOffset, then one goalHeight lower, then two lower. B's fail animation is gone. Under the new lines, A's and B's rows stay and C's row is appended after them. The deltas come out at the same three y values, only C is forced, and B's fail factor carries on.

A second example. Goal A with slot 0 was hidden and its row was dropped, while B with slot 1 is still shown. A becomes visible again and a sync runs. Today both rows are rebuilt and snapped. With the change, B's row is kept and A's new row goes before it, because addViewToArrayByIndex inserts in front of the first view with a higher slot. B's delta moves one goalHeight down and, not being forced, B probably slides there while A appears in place. The order map gives A its old slot back in both versions.

Hidden goals are handled as before. A view whose goal turns hidden is dropped by the next sync, as the rebuild dropped it. A row fading out after onGoalCompleted is therefore still cut short if a sync runs during the fade. That matches today's behaviour, and the comment in onApplyActionModePhaseThree says so, so I keep the semantics and only reword that comment, since it speaks of a rebuild. A goal that leaves getGoals while still visible also loses its row, which the rebuild did too. Its slot stays in the order map until clear(), as before.

The class comment at the top says the page rebuilds its rows on appearing and that the order map outlives row rebuilds. Both statements become false, so I rewrite it. It should say that syncs keep the rows of goals that stay visible, create rows only for newly visible goals, and that onAppear snaps the rows into place.

Callers see no difference in what infoGoalViews holds: the same goals, once each, in slot order. The renderer and InfoGoalView only read fonts, titles and the list. The visible difference is that view objects, and so their factors, now survive syncs, and that existing rows are no longer forced when another row is added.

A test should pin down the following. After onGoalAdded, the view object for an earlier goal is the same instance as before. The list still has one view per visible goal, in slot order. A goal made hidden loses its view on the next sync. A goal listed twice in getGoals still gets one row. A goal that comes back visible returns to its old position in the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a scrolling list of goal rows in sync with the scenario's visible goals, ordered by when
- * each goal was first seen. On appearing, the page registers as a scenario listener and rebuilds
- * its rows. Goal events then restart or finish the row animations. Each move call advances two
- * repeat timers: one refreshes progress, the other drops rows whose ready factor has reached 1.
- * The order map outlives row rebuilds and is emptied only by clear(), so a goal keeps its slot
- * across syncs.
+ * each goal was first seen. On appearing, the page registers as a scenario listener, syncs its
+ * rows and snaps them into place. A sync keeps the rows of goals that stay visible, so their
+ * animations carry on, drops the rest and creates rows only for newly visible goals. Goal events
+ * then restart or finish the row animations. Each move call advances two repeat timers: one
+ * refreshes progress, the other drops rows whose ready factor has reached 1. The order map
+ * outlives dropped rows and is emptied only by clear(), so a goal keeps its slot across syncs.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.info_panel;
 
@@ -113,36 +114,55 @@
 
 
     /**
-     * Rebuilds every row from scratch; the containsGoal check then stops a goal that appears twice
-     * in getGoals from getting two rows, and hidden goals get none.
+     * Brings the rows in line with the scenario without rebuilding them: rows of goals that are
+     * still visible keep their view objects, and with them their animation state, while rows of
+     * goals that left the scenario or became hidden are dropped. Each newly visible goal then gets
+     * one row in its slot; the containsGoal check stops a goal that appears twice in getGoals from
+     * getting two rows. Only the new rows are forced to their slots, the kept ones move there.
      */
     public void syncWithScenario() {
-        clearViews();
+        removeOutdatedViews();
+        ArrayList<InfoGoalView> addedViews = new ArrayList<>();
         for (AbstractGoal goal : Scenario.getInstance().getGoals()) {
             if (!containsGoal(goal) && goal.isVisible()) {
-                addGoalView(goal);
-            }
-        }
-    }
-
-
-    private void clearViews() {
-        while (infoGoalViews.size() > 0) {
-            removeGoalView(infoGoalViews.get(0));
-        }
-    }
-
-
-    /**
-     * The order of steps matters: the deltas must be recomputed for the new list before
-     * forceViewDelta is called, or views would be forced to stale slots.
-     */
-    private void addGoalView(AbstractGoal goal) {
+                addedViews.add(addGoalView(goal));
+            }
+        }
+        updateGoalDeltas();
+        for (InfoGoalView addedView : addedViews) {
+            addedView.forceViewDelta();
+        }
+    }
+
+
+    private void removeOutdatedViews() {
+        for (int i = infoGoalViews.size() - 1; i >= 0; i--) {
+            InfoGoalView infoGoalView = infoGoalViews.get(i);
+            if (isShownInScenario(infoGoalView.goal)) continue;
+            removeGoalView(infoGoalView);
+        }
+    }
+
+
+    private boolean isShownInScenario(AbstractGoal goal) {
+        if (!goal.isVisible()) return false;
+        for (AbstractGoal scenarioGoal : Scenario.getInstance().getGoals()) {
+            if (scenarioGoal == goal) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Creates the row for a goal and puts it at its slot in the list. The order of steps matters
+     * for the caller: the deltas must be recomputed for the new list before forceViewDelta is
+     * called on the returned view, or it would be forced to a stale slot.
+     */
+    private InfoGoalView addGoalView(AbstractGoal goal) {
         InfoGoalView infoGoalView = new InfoGoalView(this, goal);
         int orderIndex = getOrderIndex(goal);
         addViewToArrayByIndex(infoGoalView, orderIndex);
-        updateGoalDeltas();
-        forceGoalViewDeltas();
+        return infoGoalView;
     }
 
 
@@ -228,6 +248,8 @@
         // Registers before syncing so no goal added after the sync is missed.
         Scenario.getInstance().addListener(this);
         syncWithScenario();
+        // Rows kept from an earlier appearance snap to their slots instead of sliding there.
+        forceGoalViewDeltas();
     }
 
 
@@ -317,8 +339,8 @@
     @Override
     public void onApplyActionModePhaseThree() {
         super.onApplyActionModePhaseThree();
-        // Finished rows are removed before the rebuild, and the rebuild then drops any goal that
-        // has become hidden.
+        // Finished rows are removed before the sync, and the sync then drops any goal that has
+        // become hidden while keeping the rows of goals that are still shown.
         checkToRemoveGoalViews();
         syncWithScenario();
     }
